The bank picker can show things that do not match what has actually been loaded. Typing in the search field while banks are loading replaces the loading state with an empty-list message or an old list. After a refresh, old payment methods and bank settings survive, and a load started earlier can still fill the list or open the result screen. We want search text to be remembered and applied only once a list is there, refresh to forget the whole list, and only the newest load to affect the screen, because users choose how to pay here.

The picker keeps its data in three separate fields, `sbpBanks`, `payMethods` and `bankSettings`, and none of them says whether the data is current. `updateBankList` merges whatever the fields hold and always writes a `ContentState` to `screenState`. It cannot distinguish a server response with no banks from a response that has not arrived yet.

The easiest way to hit this is through `onInputChanged`, which stores the input and calls `updateBankList` unconditionally. While a first load runs, `loadBanks` has set `ContentState.Loading`, but all the lists are still empty. One typed character therefore replaces the loading state with a `Placeholder`. The user is told the list is empty while the request is still in flight, and then the banks suddenly appear.

Take the input "Ab" during that first load. At present the filter becomes "ab", `items` is empty, the filtering branch is skipped, and `screenState` receives a `Placeholder`, with `StringRes.emptyList` when the end button is hidden. With the new code `bankListState` is `Loading`, so `updateBankList` returns before it touches `screenState`. The query stays in `searchQuery`, and when the response arrives the list is rendered once, already filtered by "ab".

The second cause is that `refresh` resets only part of the data. It assigns an empty list to `sbpBanks` and clears `searchQuery`, but `payMethods` and `bankSettings` keep their values, as the comment on the fields admits. Suppose two payment methods and five banks were loaded before `refresh`. An empty query sent afterwards currently produces a `Banks` state with the two old methods and the old settings. After the change it produces nothing, because no list is loaded.

This partial reset also leaks into the next load. A response whose `payMethods` is null deliberately keeps the previous methods, which makes sense when the same list is reloaded. After a refresh, however, the kept methods belong to a list the user has left. In the example above, the two old methods would reappear next to the new banks. I keep the null rule, but `refresh` leaves nothing for it to fall back on, so the new list then contains no payment methods.

The third cause is that the callbacks in `loadBanks` never check whether their load still matters. If `refresh` runs while a request is in flight, the late response fills the fields again and pushes a list. A late failure is worse, because it opens the result screen even though the user has moved on. If two loads overlap, whichever finishes last wins, and that may be the older one.

All three problems come from the same missing information, so I want one value that describes the list. A private sealed class `BankListState` has three cases. `Idle` means there is no list, `Loading` stands for one running load, and `Loaded` holds the banks, the payment methods and the settings together. Because there is a single variable, the three pieces of data can only be replaced or dropped as a unit.

I considered adding a boolean such as "is loading" beside the existing fields. It would fix typing during a load, but it would not identify which load a callback belongs to, and it would be one more field for `refresh` to remember. Disposing the old subscription is another option, but it depends on what `subscribeSingle` returns and on how the base class manages its disposables. A check inside this class needs neither.

The check relies on identity. `Loading` is an ordinary class rather than an object or a data class, and every call to `loadBanks` creates a new instance and stores it in `bankListState`. The callbacks capture that instance and compare it with the current state using `!==`. If a newer load has started, or `refresh` has set `Idle`, the comparison fails and the result is ignored. The state is assigned before the subscription is created, and the results are observed on the main thread, so no locking should be needed as long as the view also calls in from the main thread.

`Loading` also carries `previous`, the last loaded contents. The null rule for `payMethods` needs it, and so does failure. When the current load fails, the state goes back to `previous`, or to `Idle` if there was none, and the result screen opens as it does today. Typing after a failed reload therefore still shows the earlier list. After a failed first load, typing now leaves the screen state alone instead of claiming that the list is empty, because no list was ever received.

Overlapping loads need some care. When a load starts while another is running, `lastLoadedList` takes `previous` from the running one, so the older contents are not lost. One consequence is that payment methods delivered by a superseded response are not used as a fallback for the newer one. I accept that, since ignoring outdated responses is the point of the change. A superseded failure is still passed to `logError`, so it remains traceable, but it no longer navigates.

The filtering moves into `Loaded` as `itemsMatching`, next to the data it reads. It filters the payment methods and the banks before wrapping them in `SbpListItem`, which removes the `when` over item kinds that had just been built. The order stays the same, with payment methods first, and an empty query still keeps everything. A loaded list with no matches, or an empty response, still leads to a `Placeholder`, and the end button logic between the list and the state is not involved.

For callers the surface does not move. The view model is requested by class and built by a factory, and I change neither the constructor nor any overridden signature. The comments do need attention: the file header names the three old fields, the comment on `refresh` should say what happens to a running load, and the one on `updateBankList` says that having no data at all shows the placeholder, which stops being true.

Tests should control when the bank response arrives. They should pin down that typing during a first load and during a reload emits no state, and that the arriving list is filtered by the typed query. They should also refresh during a load and then deliver a success and a failure, expecting no list and no navigation, and finish an older load after a newer one. Finally, a null `payMethods` should keep the earlier methods on a plain reload and yield none after `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows the SBP bank picker and drives payment from it, as a view model that implements
- * SbpContract. loadBanks fills sbpBanks, payMethods and bankSettings, and updateBankList merges
- * them, filters them by searchQuery and pushes a ContentState to screenState. Picking a bank
+ * SbpContract. loadBanks moves bankListState from Loading to Loaded, and updateBankList takes the
+ * loaded payment methods and banks, filters them by searchQuery and pushes a ContentState to
+ * screenState. Results of a load that is no longer the current one are ignored. Picking a bank
  * reuses a cached invoice or fetches a new one with redirectUrl, then publishes a BankListInfo
  * with an optional QRC link. Picking an SBER_PAY payment method starts the payment process, whose
  * result opens the result, 3DS or OTP screen or emits a Bundle. All results reach the view through
@@ -83,12 +84,11 @@
      */
     private var redirectUrl: String? = null
     /**
-     * Filled by the last successful loadBanks; refresh empties only this list, so payMethods and
-     * bankSettings keep their old values until the next load.
-     */
-    private var sbpBanks: List<SbpBank> = ArrayList()
-    private var payMethods: List<PaymentMethod> = ArrayList()
-    private var bankSettings: PaymentMandatoryInfo? = null
+     * The list behind the picker: no list, a running load, or the loaded contents. Banks, payment
+     * methods and bank settings live in this one value, so they are always replaced or dropped
+     * together.
+     */
+    private var bankListState: BankListState = BankListState.Idle
 
     private val loadingState = SingleLiveEvent<Boolean>()
     /**
@@ -103,7 +103,8 @@
     private val sberPayBundleState = SingleLiveEvent<Bundle>()
 
     /**
-     * Lowercased in updateBankList before matching; an empty query shows the whole list.
+     * Lowercased in updateBankList before matching; an empty query shows the whole list. A query
+     * typed while no list is loaded is kept here and applied when the list arrives.
      */
     private var searchQuery = ""
     /**
@@ -140,6 +141,10 @@
 
     override fun getError(): SingleLiveEvent<PayError> = errorState
 
+    /**
+     * Always stores the query, but the screen changes only if a list is loaded; during a load the
+     * Loading state stays.
+     */
     override fun onInputChanged(input: String) {
         searchQuery = input
         updateBankList()
@@ -149,12 +154,13 @@
 
     /**
      * Resets local list state and the cached invoice of the active repository before leaving the
-     * screen. REFILL_LEWIS scenarios go back to refill, and every other scenario opens the payment
-     * methods.
+     * screen. A bank load that is still running is abandoned together with the list, so its result
+     * is ignored. REFILL_LEWIS scenarios go back to refill, and every other scenario opens the
+     * payment methods.
      */
     override fun refresh() {
         analyticsStarted = false
-        sbpBanks = ArrayList()
+        bankListState = BankListState.Idle
         searchQuery = ""
         selectInvoiceUseCase().clear()
         analyticsUseCase.sbpBanksUpdated()
@@ -246,9 +252,14 @@
 
     /**
      * Loads banks for the current session id and shows the Loading state on subscribe. A failure
-     * is logged and opens the result screen without emitting an error event.
+     * is logged and opens the result screen without emitting an error event. Starting a load
+     * supersedes one that is still running: the older result no longer changes the list, and an
+     * older failure is only logged.
      */
     private fun loadBanks() {
+        // Set before subscribing, so the callbacks can tell whether their load is still current.
+        val loading = BankListState.Loading(lastLoadedList())
+        bankListState = loading
         val banks = sbpPayAvailableBanksUseCase.loadBanks(sessionScenarioUseCase.getSessionId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -257,19 +268,55 @@
             subscribeSingle(
                 banks,
                 { banksInfo ->
-                    sbpBanks = banksInfo.banks.toMutableList()
                     // A null payMethods in the response keeps the previous list instead of
-                    // clearing it.
-                    banksInfo.payMethods?.let { payMethods = it.toMutableList() }
-                    bankSettings = banksInfo.mandatoryInfo
-                    updateBankList()
+                    // clearing it. After refresh there is no previous list to keep.
+                    val payMethods = banksInfo.payMethods?.toList()
+                        ?: loading.previous?.payMethods.orEmpty()
+                    onBankListLoaded(
+                        loading,
+                        BankListState.Loaded(
+                            banksInfo.banks.toList(),
+                            payMethods,
+                            banksInfo.mandatoryInfo,
+                        ),
+                    )
                 },
                 { error ->
                     logError(error)
-                    PaySdkApiHolder.component().router().openResultScreen()
+                    onBankListFailed(loading)
                 },
             ),
         )
+    }
+
+    /**
+     * The newest loaded contents, also while another load is running. Null before the first
+     * successful load and after refresh.
+     */
+    private fun lastLoadedList(): BankListState.Loaded? =
+        when (val state = bankListState) {
+            is BankListState.Loaded -> state
+            is BankListState.Loading -> state.previous
+            BankListState.Idle -> null
+        }
+
+    /**
+     * Accepts the contents only from the load that is still current.
+     */
+    private fun onBankListLoaded(loading: BankListState.Loading, loaded: BankListState.Loaded) {
+        if (bankListState !== loading) return
+        bankListState = loaded
+        updateBankList()
+    }
+
+    /**
+     * Goes back to the contents from before the load and opens the result screen. A load that is
+     * no longer current neither changes the list nor navigates.
+     */
+    private fun onBankListFailed(loading: BankListState.Loading) {
+        if (bankListState !== loading) return
+        bankListState = loading.previous ?: BankListState.Idle
+        PaySdkApiHolder.component().router().openResultScreen()
     }
 
     /**
@@ -538,27 +585,14 @@
     }
 
     /**
-     * Payment methods come before banks in the list. For example, query "Ab" becomes "ab" and
-     * keeps only items that match it; an empty query skips filtering. An empty result, including
-     * no data at all, shows the Placeholder state.
+     * Shows the loaded list through the current query and leaves the screen alone while no list is
+     * loaded. For example, query "Ab" becomes "ab" and keeps only items that match it. A loaded
+     * list without matching items, including an empty response, shows the Placeholder state.
      */
     private fun updateBankList() {
-        val filter = searchQuery.lowercase()
-        val items = mutableListOf<SbpListItem>()
-
-        payMethods.forEach { method -> items.add(SbpListItem.PaymentMethodItem(method)) }
-        sbpBanks.forEach { bank -> items.add(SbpListItem.BankItem(bank)) }
-
-        val filtered = if (items.isNotEmpty() && filter.isNotEmpty()) {
-            items.filter { item ->
-                when (item) {
-                    is SbpListItem.BankItem -> matchesBank(item.bank, filter)
-                    is SbpListItem.PaymentMethodItem -> matchesPayMethod(item.paymentMethod, filter)
-                }
-            }
-        } else {
-            items
-        }
+        val loaded = bankListState as? BankListState.Loaded ?: return
+        val items = loaded.itemsMatching(searchQuery.lowercase())
+
         // The end button shows only when the current tool's token flag is true and the scenario is
         // not SBER_PAY; the same flag picks the placeholder text.
         val endButtonVisible =
@@ -566,8 +600,8 @@
         val endButtonTextRes = if (endButtonVisible) StringRes.alternativeButtonText else null
 
         screenState.value =
-            if (filtered.isNotEmpty()) {
-                ContentState.Banks(filtered, bankSettings, endButtonTextRes)
+            if (items.isNotEmpty()) {
+                ContentState.Banks(items, loaded.bankSettings, endButtonTextRes)
             } else {
                 ContentState.Placeholder(
                     endButtonVisible,
@@ -613,6 +647,49 @@
         PaySdkApiHolder.component().router().openSbpResult()
     }
 
+    /**
+     * Tells a list that is empty from a list that has not arrived, and one load from another.
+     */
+    private sealed class BankListState {
+
+        /**
+         * No list: before the first successful load and after refresh.
+         */
+        object Idle : BankListState()
+
+        /**
+         * One running load. Every load creates its own instance and is recognised by identity, so
+         * this must not become an object or a data class. previous holds the contents loaded
+         * before it, if there are any.
+         */
+        class Loading(val previous: Loaded?) : BankListState()
+
+        /**
+         * Contents of one successful load.
+         */
+        class Loaded(
+            private val banks: List<SbpBank>,
+            val payMethods: List<PaymentMethod>,
+            val bankSettings: PaymentMandatoryInfo?,
+        ) : BankListState() {
+
+            /**
+             * Payment methods come before banks. The query must already be lowercased; an empty
+             * one keeps every item.
+             */
+            fun itemsMatching(query: String): List<SbpListItem> {
+                val items = mutableListOf<SbpListItem>()
+                payMethods
+                    .filter { query.isEmpty() || matchesPayMethod(it, query) }
+                    .mapTo(items) { SbpListItem.PaymentMethodItem(it) }
+                banks
+                    .filter { query.isEmpty() || matchesBank(it, query) }
+                    .mapTo(items) { SbpListItem.BankItem(it) }
+                return items
+            }
+        }
+    }
+
     companion object {
         /**
          * Appended to the redirect URL in openRedirect and sent to fetchInvoice as its redirect
